The service-management screen works out its tabs from the "fun_list" codes in its arguments, and that logic is fragile.

- **Rebuilding the view.** The flags and the fragment list are never cleared when setData runs again. The tab list then grows and old permissions stay in force.
- **Numeric codes.** A fun_list that holds numbers instead of strings crashes the screen.
- **Only the statistics code granted.** The screen shows an empty content area with nothing behind it.

Rework the permission-to-tab handling so that each run starts from the current arguments alone. Codes should be accepted whether they arrive as strings or numbers. When no tab content is granted, the content area should be hidden.

Today initSetData does three jobs in one block. It parses the "intentData" JSON into loginMap. It then walks "fun_list" and, for the codes "502", "503" and "504", makes the matching RadioButtons visible and sets chex_on, chexs_on or chexed_on to 1. Finally it creates the three tab fragments, appends them to fragmentList and picks a FragmentTabAdapter start index from the flags. The flags and the list are instance fields. fragmentList is initialised once at construction, and the flags start at 0 and are only ever set to 1, never back.

setData is annotated @AfterViews, so it probably runs each time the fragment's view is created, not once per instance. The left menu holds a FuWuguanliFragment_ instance and switches to it. If that instance has its view torn down and rebuilt, initSetData runs a second time. It then appends three more fragments, so the adapter receives six entries, with two of each tab type.

The flags carry over as well. If the arguments changed in between, a code that is no longer granted still picks the starting tab. The button visibility does not carry over, because the views are freshly inflated. The result is a start index that can point at a tab whose button stays hidden.

The parsing has its own weak spot. The list is cast to List<String> and each element is read into a String. The cast is unchecked, so the real check happens at the element read. If the JSON parser hands back "fun_list" entries as numbers (a Double or Integer, depending on the parser), that read throws ClassCastException and the screen fails outright. A fun_list value that is not a list at all, such as a single string, fails at the cast to List for the same reason. Codes carrying surrounding spaces silently match nothing.

The last gap is the case where neither "502" nor "503" is granted. The if/else then never assigns fragmentAdapter, yet main_tab_content stays visible as an empty area. With only "504", the user sees the statistics button and a blank region underneath. That button launches FuwutongjiActivity_ rather than showing a tab fragment, so this situation is real.

I want initSetData to be rerunnable and its pieces separable, so I am splitting it along those three jobs. A private resetTabState clears the three flags, empties fragmentList and drops the old fragmentAdapter reference, and it is the first thing initSetData does. Clearing the list in place keeps the field final in spirit and keeps the same List object, so nothing that already holds a reference is surprised.

Resetting chexed_on alongside the other two matters even though it does not affect the start index. The flag is public, and after a rebuild it should describe the current arguments.

For the parsing, I read "fun_list" as a plain Object through MapUtils.getObject with a null default. I use it only if it is a List, and otherwise fall back to an empty list so that the loop does nothing. MapUtils.getObject already returns the default for a null map, so a parse that yields no map also ends in an empty loop. Each entry goes through a small toFunCode helper:
- a Number becomes the string of its intValue, so 502.0 reads as "502";
- anything else is toString'd and trimmed;
- null stays null.

A separate applyFunCode then does the switch, returning early on null, because a switch on a null String would throw.

I also considered normalising by comparing with equals against several spellings inside the loop. A helper keeps the switch as the single place where codes map to buttons, and that is where the next code will be added.

The codes themselves become private constants FUN_KHYUYUE, FUN_WODEPG and FUN_FUWUTJ with the same values "502", "503" and "504". Constant Strings are legal case labels, so the switch keeps its shape. The start indices become TAB_KHYUYUE = 0 and TAB_WODEPG = 2, matching the order in which fragments are added. That order is khyuyuefragment, fwpgfragment, wodepgfragment, and the comment documenting it moves with the creation code into buildTabFragments.

Only khyuyuefragment gets a Bundle with "wodeshebei" set to jihao. That stays as it is, because bindWidget still runs before initSetData in setData.

The start-index decision moves into resolveStartIndex. It returns TAB_KHYUYUE when chex_on is 1, otherwise TAB_WODEPG when chexs_on is 1, otherwise -1. This reproduces the old table exactly:
- both flags set gave 0, and still gives 0;
- only "503" gave 2, and still gives 2;
- only "502" gave 0, and still gives 0.

The old code's first branch (both flags) was redundant with its last one, so checking chex_on first collapses them without changing any result.

On a negative index, initSetData sets the main_tab_content FrameLayout to GONE and leaves fragmentAdapter null, as before. On a valid index it sets the layout VISIBLE before constructing the adapter. That way a rebuild after permissions are regained shows the content again.

I deliberately do not shrink fragmentList to the granted tabs. FragmentTabAdapter is handed the RadioGroup and an index, and it probably maps buttons to list positions by order. Dropping fragments would shift indices under it, so the list always holds all three and the buttons' visibility does the gating, as it does today.

Take fun_list ["503"] as a first example:
- First run, today: chexs_on becomes 1, the list holds three fragments and the adapter starts at 2.
- Second view creation, today: chexs_on is still 1 and the list holds six fragments, with the adapter again at 2 over the doubled list.
- With the new code: the first run is identical. The second run clears everything first, so it again sees three fragments, chexs_on 1 and start index 2.

Take fun_list [502] parsed as numbers as a second example. Today the element read throws ClassCastException during setData. With the new code, toFunCode turns 502.0 into "502", both the khyuyue and fwpg buttons appear, chex_on is 1 and the adapter starts at 0.

For ["504"], today the statistics button appears above an empty visible content area. With the new code the same button appears and the content area is GONE.

A test should pin down the following:
- the start index for each combination of "502" and "503", including none;
- that fragmentList has size three after two consecutive setData runs;
- that a numeric code and a code padded with spaces are both recognised;
- that a non-list "fun_list" leaves every flag at 0 without throwing;
- that the layout visibility flips between GONE and VISIBLE as the granted codes change across runs.

@@ -55,9 +55,16 @@
 	String intentdata;
 	public String jihao;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** Function codes in "fun_list" that grant the tabs of this screen. */
+	private static final String FUN_KHYUYUE = "502";
+	private static final String FUN_WODEPG = "503";
+	private static final String FUN_FUWUTJ = "504";
+	/** Positions in fragmentList, as added by buildTabFragments. */
+	private static final int TAB_KHYUYUE = 0;
+	private static final int TAB_WODEPG = 2;
 	/**
 	 * These 0/1 flags record which fun_list codes were seen and decide the adapter's starting
-	 * index.
+	 * index. They are reset each time setData runs.
 	 */
 	public int chex_on = 0 ;
 	public int chexs_on = 0 ;
@@ -71,6 +78,17 @@
 
 		}
 	}
+	/**
+	 * Clears what a previous setData left behind, so that a re-created view starts from the
+	 * flags and fragments of the current arguments only.
+	 */
+	private void resetTabState() {
+		chex_on = 0;
+		chexs_on = 0;
+		chexed_on = 0;
+		fragmentList.clear();
+		fragmentAdapter = null;
+	}
 private void refreshWidget() {
 		
 		
@@ -79,60 +97,98 @@
 
 
 	public void initSetData() {
+		// Rebuild from scratch: this runs again whenever the view is re-created.
+		resetTabState();
 		Bundle bundle  = this.getArguments();
 			if (bundle != null){
 				// A missing key yields an empty string.
 				intentdata = bundle.getString("intentData", "");
 				loginMap = JsonUtils.fromJsonToCaseInsensitiveMap(intentdata);
-				// If fun_list is absent, an empty list is used, so the loop simply does nothing.
-				List<String> strslist = (List<String>) MapUtils.getObject(loginMap, "fun_list", new ArrayList<>());
+				// If fun_list is absent or not a list, an empty list is used, so the loop simply
+				// does nothing.
+				Object funList = MapUtils.getObject(loginMap, "fun_list", null);
+				List<?> strslist = funList instanceof List ? (List<?>) funList : new ArrayList<Object>();
 					// Show the tabs for the function codes granted in "fun_list"
 					for(int j=0;j<strslist.size();j++){
-						String abc = strslist.get(j);
-						switch(abc){
-						case "502":
-							fuwuguanli_khyuyue.setVisibility(View.VISIBLE);
-							fuwuguanli_fwpg.setVisibility(View.VISIBLE);
-							chex_on = 1;
-							break;
-						case "503":
-							fuwuguanli_wodepg.setVisibility(View.VISIBLE);
-							chexs_on = 1;
-							break;
-						case "504":
-							fuwuguanli_fuwutj.setVisibility(View.VISIBLE); 
-							chexed_on = 1;
-							break;
-						}
-					}	
-			}			
-				// Fragment order in fragmentList gives the tab indices 0, 1 and 2 used below. Only
-				// khyuyuefragment receives jihao, under the same "wodeshebei" key.
-				khyuyuefragment = new KehubaoxiuFragment_();
-				fwpgfragment = new PaiGongFragment_();
-				wodepgfragment = new  FuWuguanliWodepgFragment_();
-				Bundle bundleqq = new Bundle();
-				bundleqq.putString("wodeshebei", jihao);
-				khyuyuefragment.setArguments(bundleqq);
-				fragmentList.add(khyuyuefragment);
-				fragmentList.add(fwpgfragment);
-				fragmentList.add(wodepgfragment);
-				// With both flags set, the adapter starts at 0; with only 503 it starts at 2
-				// (wodepgfragment); with only 502 at 0. With neither, fragmentAdapter is not
-				// assigned. Example: fun_list ["503"] gives chexs_on 1 and start index 2.
-				if(chex_on ==1 && chexs_on == 1){
-					fragmentAdapter = new FragmentTabAdapter(this,fragmentList,R.id.main_tab_content,mainRg,0);
+						applyFunCode(toFunCode(strslist.get(j)));
+					}
+			}
+				buildTabFragments();
+				// The adapter starts at 0 whenever 502 is granted, otherwise at 2 (wodepgfragment)
+				// when 503 is granted. Example: fun_list ["503"] gives chexs_on 1 and start index 2.
+				int startIndex = resolveStartIndex();
+				if(startIndex >= 0){
+					layout.setVisibility(View.VISIBLE);
+					fragmentAdapter = new FragmentTabAdapter(this,fragmentList,R.id.main_tab_content,mainRg,startIndex);
 				}else{
-					if(chexs_on== 1){
-						fragmentAdapter = new FragmentTabAdapter(this,fragmentList,R.id.main_tab_content,mainRg,2);
-
-					}
-					if(chex_on == 1){
-						fragmentAdapter = new FragmentTabAdapter(this,fragmentList,R.id.main_tab_content,mainRg,0);
-					
-					
+					// Neither 502 nor 503: no tab fragment may be shown, so the content area is
+					// hidden instead of staying empty, and fragmentAdapter stays null.
+					layout.setVisibility(View.GONE);
 				}
-			}
+	}
+
+	/**
+	 * Normalises one fun_list entry. Codes may arrive as JSON strings or numbers; a number such
+	 * as 502.0 is read as "502". Returns null for a null entry.
+	 */
+	private String toFunCode(Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof Number) {
+			return String.valueOf(((Number) item).intValue());
+		}
+		return item.toString().trim();
+	}
+
+	/**
+	 * Shows the tab buttons for one granted function code and sets its flag. Unknown codes are
+	 * ignored.
+	 */
+	private void applyFunCode(String code) {
+		if (code == null) {
+			return;
+		}
+		switch(code){
+		case FUN_KHYUYUE:
+			fuwuguanli_khyuyue.setVisibility(View.VISIBLE);
+			fuwuguanli_fwpg.setVisibility(View.VISIBLE);
+			chex_on = 1;
+			break;
+		case FUN_WODEPG:
+			fuwuguanli_wodepg.setVisibility(View.VISIBLE);
+			chexs_on = 1;
+			break;
+		case FUN_FUWUTJ:
+			fuwuguanli_fuwutj.setVisibility(View.VISIBLE);
+			chexed_on = 1;
+			break;
+		}
+	}
+
+	private void buildTabFragments() {
+		// Fragment order in fragmentList gives the tab indices 0, 1 and 2 used by
+		// resolveStartIndex. Only khyuyuefragment receives jihao, under the same "wodeshebei" key.
+		khyuyuefragment = new KehubaoxiuFragment_();
+		fwpgfragment = new PaiGongFragment_();
+		wodepgfragment = new  FuWuguanliWodepgFragment_();
+		Bundle bundleqq = new Bundle();
+		bundleqq.putString("wodeshebei", jihao);
+		khyuyuefragment.setArguments(bundleqq);
+		fragmentList.add(khyuyuefragment);
+		fragmentList.add(fwpgfragment);
+		fragmentList.add(wodepgfragment);
+	}
+
+	/** Returns the starting tab for the granted codes, or -1 when no tab fragment is granted. */
+	private int resolveStartIndex() {
+		if(chex_on == 1){
+			return TAB_KHYUYUE;
+		}
+		if(chexs_on == 1){
+			return TAB_WODEPG;
+		}
+		return -1;
 	}
 			@AfterViews
 			public void setData(){
